The model picker sheet shows nothing until the server's category list arrives, and if that request fails it shows no tabs at all. The recent, collected and recommend tabs are local, so they should not depend on the request.

Show those three tabs as soon as the sheet opens, and append the server categories when they arrive. The sheet must still reopen on the saved tab, even when that tab is a server category that comes later. If the user has already tapped a tab or swiped by then, leave them where they are.

The weakness sits in getModelTags(). It launches on Dispatchers.IO, waits for getModelTagList(), and only inside the NetResult.Success branch calls mPageAdapter.addTabs(mDefaultModelTags). Those default tags are a local list, yet they reach the adapter only after a successful response. While the request is running, the sheet therefore has an empty tab strip and an empty pager.

The failure case is worse, because the NetResult.Fail branch is an empty block. The comment above the launch says so openly: on Fail nothing is added, so no tabs appear. A user with a bad connection opens the sheet and can do nothing with its tabs, although the recent, collected and recommend tabs are known before any request is sent.

The fix is to separate the two tab sources in time while keeping their order. initData() adds the local tabs synchronously, before it calls getModelTags(), and the Success branch only appends result.data?.cates. The local tabs still take positions 0, 1 and 2, and the server categories still start at 3, so an index already saved in GeneratorEditDraftManager keeps its meaning.

Restoring the saved tab is the harder part. Today setCurrentItem() runs once, after both lists are in the adapter, so any saved index can be applied directly. Once the local tabs go in first, a saved index of 3 or more points at a page that does not exist yet. ViewPager2 limits the requested item to the last available page, so applying the index too early would land on position 2 and the real target would be lost.

I therefore split the restore by comparing the saved index with mDefaultModelTags.size. A smaller index is applied at once. Otherwise the pager goes to CODE_DEFAULT_TAB_INDEX, the recommend tab, and the saved index is kept in pendingTabIndex until the categories arrive. Recommend is the best stand-in, because the recent and collected tabs are tied to a login check, while recommend is the neutral starting page.

Take a saved index of 1 and a failing request. Under the present lines no tab is added and the pager stays empty. Under the new lines showDefaultTabs() adds three tabs, finds that 1 is below 3, and opens position 1. When the request fails afterwards, nothing changes on screen, which is the right result for a tab that never needed the category list.

Now take a saved index of 4 and a response with three categories. Today nothing is shown until the response, then six pages exist and the pager jumps to 4. With the new lines the sheet opens on position 2 and pendingTabIndex holds 4. When the categories are appended, restorePendingTab() clears the field and jumps to 4 without animation. The final page is the same, but the user has working tabs in the meantime.

That waiting period creates a conflict which cannot occur today: the user may choose a page before the response arrives. Jumping away from a page someone has just opened would be worse than not restoring at all. The pending index must therefore be dropped as soon as the user picks a page, whether by tapping a tab or by swiping the pager.

For taps, the click listener in setTab() already sets isUserSelected, so clearing pendingTabIndex there fits naturally. It also covers a tap on the recommend tab while recommend is already showing, which changes no page and so would not reach onPageSelected(). For swipes, I react to SCROLL_STATE_DRAGGING in the page callback, because a programmatic setCurrentItem() does not enter that state.

The obvious alternative is to clear the field in onPageSelected(), next to the line that resets isUserSelected. I reject it because ViewPager2 also calls onPageSelected() when its pages are first laid out, with no user involved. That call would probably discard the saved index right after the sheet opens, and the category would never be restored. Reacting to the tap and the drag themselves avoids having to guess where a page change came from.

I also considered retrying the request after a failure. That would bring attempt counts and delays into the dialog, and it might repeat any error message the network layer shows. The actual defect is that local tabs depend on a remote call, and removing that dependency is enough. After a failure the server categories are missing for that opening, and the stored index is not overwritten by the stand-in, because programmatic tab changes are not saved.

Some boundary cases keep their present outcome. If the saved index is 7 and only three categories come back, there are six pages, and ViewPager2 limits the jump to position 5, as it does now. If cates is null on success, addTabs() receives null as it can today, and a jump to a pending index ends on position 2, where the pager already is.

One assumption should be checked in SelectModelTabsAdapter. Two consecutive addTabs() calls already happen today, but both run before the pages are laid out. The second call will now usually arrive while the recommend page is live, so the adapter has to keep the existing fragments when it appends. It probably does if its item ids are stable, but I would confirm it. Nothing here changes the threading: the append and the jump still run inside withContext(Dispatchers.Main), so pendingTabIndex is only touched on the main thread.

A test should pin down four cases with a controllable response. With the request unanswered or failed, three tabs are present and a saved index of 0, 1 or 2 is selected. With a saved index of 4 and three categories, position 2 is shown first and 4 after the response. With the same setup but a tap or a drag before the response, the pager stays on the user's page. In the failure case with a saved index of 4, the stored value is still 4 after the sheet closes. The header comment has to change as well, since it describes a single jump after both sources are merged.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet in which the user picks models from tabs backed by a ViewPager2. On
  * creation it binds the inflated layout, sets up the pager and TabLayout, observes collect-state
- * events and loads the tab list from the server. The two tab sources are merged in order: three
- * fixed local tabs first, then server categories, then the pager jumps to the tab index stored in
- * the draft manager. A shared flag separates user-tapped tab changes from programmatic ones, so
+ * events, shows three fixed local tabs and requests the server categories, which are appended
+ * behind them when they arrive. The pager opens on the tab index stored in the draft manager. An
+ * index that points at a server category waits for the response, with the recommend tab shown in
+ * the meantime, and is dropped as soon as the user picks a page. A shared flag separates
+ * user-tapped tab changes from programmatic ones, so
  * that only the former are reported and saved.
  */
 package com.evbevio.xingliu.view.generator.dialog
@@ -75,6 +77,11 @@
      * Starts at -1 so the first real selection, at any position, is never treated as a repeat.
      */
     private var lastSelectedTabIndex = -1 //上次选择的 tabIndex
+    /**
+     * Saved index of a server category that cannot be opened until the categories have arrived.
+     * Null when there is nothing left to restore, or when the user has already picked a page.
+     */
+    private var pendingTabIndex: Int? = null //等待服务端 Tabs 返回后再恢复的 tabIndex
 
     override fun onCreate() {
         super.onCreate()
@@ -115,6 +122,8 @@
         //更新一下 已选择的模型信息
         PublicRequestEventHelper.updateModelsSimpleInfo(GeneratorEditDraftManager.getSelectModels())
 
+        // The local tabs need no request, so they are usable while the categories are loading.
+        showDefaultTabs()
         getModelTags()
 
     }
@@ -178,6 +187,8 @@
 
         tab.view.setOnClickListener {
             isUserSelected = true
+            // A tap is a choice of its own, even on the tab that is already selected.
+            pendingTabIndex = null
         }
 
         // For the recent and collected tabs, ACTION_DOWN is consumed when checkUserIsLogin()
@@ -209,34 +220,72 @@
                         // user-tap flag.
                         isUserSelected = false
                     }
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                        super.onPageScrollStateChanged(state)
+                        // setCurrentItem never enters the dragging state, so this is the user
+                        // swiping, and a late restore must not pull them away.
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            pendingTabIndex = null
+                        }
+                    }
                 })
             }
         }
     }
 
     /**
+     * 先展示本地固定的 Tabs, 不依赖网络请求
+     */
+    private fun showDefaultTabs() {
+        // Default tabs go first so that the saved index keeps its meaning. For example, a saved
+        // index of 2 reopens the recommend tab.
+        mPageAdapter.addTabs(mDefaultModelTags) // 添加默认 的 Tabs
+
+        val savedTabIndex = GeneratorEditDraftManager.getModelTabIndex()
+        if (savedTabIndex < mDefaultModelTags.size) {
+            jumpToTab(savedTabIndex)
+        } else {
+            // The saved tab is a server category that does not exist yet. The recommend tab
+            // stands in for it until the response arrives.
+            jumpToTab(CODE_DEFAULT_TAB_INDEX)
+            pendingTabIndex = savedTabIndex
+        }
+    }
+
+    /**
+     * Opens the saved server category, unless the user has picked a page in the meantime.
+     */
+    private fun restorePendingTab() {
+        val tabIndex = pendingTabIndex ?: return
+        pendingTabIndex = null
+        jumpToTab(tabIndex)
+    }
+
+    /**
+     * Moves the pager without animation. ViewPager2 limits the position to the existing pages.
+     */
+    private fun jumpToTab(position: Int) {
+        mBinding?.tabViewPager?.setCurrentItem(position, false)
+    }
+
+    /**
      * 获取模型所有分类
      */
     private fun getModelTags() {
         // The request runs on the IO dispatcher, and adapter and pager updates switch back to
-        // Main. On Fail nothing is added, so no tabs appear.
+        // Main.
         lifecycleScope.launch(Dispatchers.IO) {
             val result = HttpApiFactory.getFeedApiService().getModelTagList()
             when (result) {
                 is NetResult.Success -> {
                     withContext(Dispatchers.Main) {
-                        // Default tabs go first so that the saved index keeps its meaning. For
-                        // example, a saved index of 2 reopens the recommend tab.
-                        mPageAdapter.addTabs(mDefaultModelTags) // 添加默认 的 Tabs
                         mPageAdapter.addTabs(result.data?.cates) //添加服务端的 Tabs
-                        // The saved index is applied without animation.
-                        mBinding?.tabViewPager?.setCurrentItem(
-                            GeneratorEditDraftManager.getModelTabIndex(),
-                            false
-                        )
-                    }
-                }
-
+                        restorePendingTab()
+                    }
+                }
+
+                // The local tabs are already shown and stay usable without the categories.
                 is NetResult.Fail -> {}
             }
         }
